Refreshing the expanded state of the audit list always resets every group to what its Category says. A group that has been opened or closed on screen since the last refresh loses that state if its Category does not carry it, so the list jumps under the reader. Please offer an opt-in way to refresh that leaves groups from the previous refresh as they currently are, even if the list has since gained, lost or reordered categories. Categories not present at the previous refresh should take their own state. Existing calls to refreshExpandedState() must behave as they do today.

refreshExpandedState throws away the whole expandedGroupIndexes array, allocates a fresh one sized to the groups, and fills each slot from the isExpanded of the Category at that index. The previous array is never read. Whatever it held that differs from the categories is gone after the call, and the caller has no way to ask for anything else.

That matters because the array is the state the expandable list works with, and a tap on a group row probably flips a flag there and not on the Category. I still have to check whether the tap handling also writes isExpanded back; if it does, the two rarely diverge, but nothing in this method relies on that or guarantees it. As far as this method is concerned, the array and the categories are two separate sources, and it always sides with the categories.

Take three categories A, B and C whose isExpanded values are false, true, false. A refresh gives [false, true, false]. Suppose the array then becomes [true, false, false] because A is opened and B is closed, while the categories stay as they were. Today the next refresh gives [false, true, false] again: A snaps shut and B springs open. With the new option the result is [true, false, false], so both choices survive.

I want this to be a parameter of refreshExpandedState and not a constructor setting, because the right answer depends on the moment. A screen that is being set up wants the categories' own state; the same screen refreshing after a change may want to leave the rows alone. Defaulting the parameter to false keeps both NoticeScreen and PrivacyInformationScreen, which call the method without arguments, compiling and getting the flags they get now. Changing the default behaviour outright would be shorter, but it would silently stop a plain refresh from applying a changed isExpanded.

Copying old flags by index is the obvious shortcut and it is wrong. The adapter takes a mutable list and the method already sizes its array to the current groups, so the list may well change between refreshes. Put a new category N with isExpanded true in front of A, B and C, with the array at [true, false, false]. An index copy would hand N the flag of A and A the flag of B, leaving A closed. Matching by category gives [true, true, false, false]: N follows its own state, A stays open, B and C stay closed.

To match by category I need to know which category each existing flag belongs to, and by the time the refresh runs the group list may already have a new order. So the adapter has to remember the categories of its last refresh, as a separate list that later changes to the groups do not touch. I look them up by identity. Category carries mutable-looking state such as isExpanded, and if its equality happened to include that, an ordinary hash lookup could miss a category whose state has changed. The cost is that a caller who builds new Category objects for the same content gets their own state instead, which is a reasonable fallback and worth stating in the class comment.

The first refresh needs a decision. The remembered list starts empty, so even with the option set, the first call takes every flag from the categories. That is what I want: before any refresh the array only holds whatever the expandable list was built with, and preserving that would ignore the categories' isExpanded altogether. A plain refresh must also record its categories, otherwise a keeping refresh that follows it would have nothing to go on.

Since expandedGroupIndexes can be assigned from outside this method, I should not assume it still has the length of the remembered list. Pairing the two up to the shorter length avoids an out-of-range read, and a category left without a flag falls back to isExpanded. The method still does not notify the RecyclerView, so callers remain responsible for that in either mode, and the comment should keep saying so.

Tests should pin the plain call at [false, true, false] even after the array has been altered, and the keeping call at [true, false, false] for the same altered array. Beyond that I would cover the inserted category, a reordering, a removal, a keeping call as the very first refresh, and a closed group whose Category says expanded, since keeping only the open ones would be an easy mistake.

@@ -3,7 +3,8 @@
  * a description, a nested list, a tip and an audit code with reset and copy controls. Each holder
  * looks up its views once by id and exposes the outer adapter. CopyClickListener and
  * ResetClickListener read that adapter's context through adapterContext. refreshExpandedState
- * copies the expanded flags from the categories into the expandable list.
+ * copies the expanded flags from the categories into the expandable list, or on request leaves the
+ * groups of the previous refresh as they currently are.
  */
 package app.consent.ui.list
 
@@ -14,10 +15,12 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.selmemex.mobilesdk.R
 import com.selmemex.mobilesdk.model.Category
+import java.util.IdentityHashMap
 
 /**
  * categories is passed to AuditGroupAdapter as the group list, and refreshExpandedState casts
- * every group back to Category, so only Category items belong in it.
+ * every group back to Category, so only Category items belong in it. Between refreshes a category
+ * is recognised by its instance: a new Category object counts as a new group.
  */
 internal class AuditAdapter(
     val context: Context,
@@ -33,6 +36,10 @@
 
     var groupAdapter: NoticeAdapter? = null
     var childAdapter: StackDetailsAdapter? = null
+
+    // Categories of the last refresh, in the order of the flags written for them. The group list
+    // may change before the next refresh, so this is a list of its own.
+    private var flaggedCategories: List<Category> = emptyList()
 
     inner class GroupViewHolder(itemView: View) :
         app.privacy.expandable.holder.GroupViewHolder(itemView) {
@@ -63,16 +70,38 @@
     }
 
     /**
-     * Replaces the expanded flags with a new array sized to the current groups and copies each
-     * Category's isExpanded into it, e.g. three categories with only the second expanded give
-     * [false, true, false]; it does not notify the RecyclerView itself.
+     * Replaces the expanded flags with a new array sized to the current groups; it does not notify
+     * the RecyclerView itself.
+     *
+     * By default each Category's isExpanded is copied into the array, e.g. three categories with
+     * only the second expanded give [false, true, false].
+     *
+     * With keepCurrent, a category that was already there at the previous refresh keeps the flag
+     * it has now, open or closed, even if its position has changed. Other categories take their
+     * own isExpanded, and so do all of them on the first refresh.
      */
-    fun refreshExpandedState() {
-        // Rebuild the expanded flags from each category's own state
-        expandableList.expandedGroupIndexes = BooleanArray(expandableList.groups.size)
+    fun refreshExpandedState(keepCurrent: Boolean = false) {
+        // Read the current flags before the array is replaced
+        val keptFlags: Map<Category, Boolean> = if (keepCurrent) currentFlags() else emptyMap()
+        val refreshed = expandableList.groups.map { it as Category }
 
-        for (i in expandableList.groups.indices) {
-            expandableList.expandedGroupIndexes[i] = (expandableList.groups[i] as Category).isExpanded
+        // Rebuild the expanded flags, from each category's own state where no flag is kept
+        expandableList.expandedGroupIndexes = BooleanArray(refreshed.size)
+
+        for (i in refreshed.indices) {
+            val category = refreshed[i]
+            expandableList.expandedGroupIndexes[i] = keptFlags[category] ?: category.isExpanded
         }
+        flaggedCategories = refreshed
+    }
+
+    /** Maps each category of the last refresh, by instance, to the expanded flag it has now. */
+    private fun currentFlags(): Map<Category, Boolean> {
+        val flags = IdentityHashMap<Category, Boolean>()
+        val expanded = expandableList.expandedGroupIndexes.asIterable()
+        for ((category, isOpen) in flaggedCategories.zip(expanded)) {
+            flags[category] = isOpen
+        }
+        return flags
     }
 }
